Confirm/cancel dialogs with a custom view always close as soon as the confirm button is pressed, whatever the user typed. A caller that needs valid input, such as a non-empty password or certificate name, can only find the problem after the dialog is gone and has to reopen it or give up. Confirm dialogs should be able to check the entered input first. Rejected input should keep the dialog open and tell the user why, without reporting a result. Callers that do no checking must behave exactly as today.

Today `showCustomDialog` builds an `AlertDialog` with the caller's view and two buttons, Confirm and Cancel. Both buttons share one `DialogInterface.OnClickListener`. It sets the shared `DismissFlag`, dismisses the dialog and forwards the button id to the caller's `ViewClickListener`. A dismiss listener covers every other way of closing and reports `BUTTON_NEUTRAL`, and the flag makes sure the caller hears exactly one result. `showLayoutDialog` only inflates a layout and delegates to it, so everything I change there reaches both entry points.

The gap is in what happens on Confirm. `AlertDialog` buttons set through the builder close the dialog themselves right after the handler has run. There is no point where the callback can look at the input and say "not yet". Several callers use these dialogs to collect input: a password dialog callback and the certificate import and CSR tasks probably all read text fields in `onItemChosen`. For them, an empty or malformed entry means the dialog is already gone and the user gets nothing useful back. The only fix available to a caller today is to show a fresh dialog, which loses what was typed and repeats the flow.

I want the callback to decide, on Confirm, whether the input is acceptable. If it is not, the dialog stays open, the user is told why, and `onItemChosen` is not called. The natural place for the check is `ViewClickListener`, because it already carries the content view and is the type every caller extends. I add two ordinary, non-abstract methods to it. `checkInput(View)` returns null to accept, or a message to reject. `onInputRejected(Context, View, String)` presents that message. Because both have defaults, accept-everything and show-as-warning, the existing subclasses compile unchanged. That includes the confirm click listener and the password dialog callback, and they keep getting exactly the results they get today.

I choose a message-or-null result over a plain boolean because the reason almost always has to reach the user, and the one method that knows the reason should supply it. The default presentation reuses `showWarning`, which the file already offers. It opens a warning on top of the still open dialog, so the user reads it, closes it and is back at the filled-in form. A caller that prefers an inline hint, for example an error on a text field, overrides `onInputRejected`. The context is passed in explicitly rather than taken from the view, because `showCustomDialog` accepts any view. Tying the default to the view would break for a caller that passes none.

The hard part is stopping the close. The builder's listener cannot do it. The usual approach with `AlertDialog` is to wait until the dialog is shown, fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. Once that is done the dialog's own auto-dismiss no longer runs for that button. The button exists only after `show()`, which fits the existing structure: `showCustomDialog` already calls `show()` just before returning, and the replacement goes right after that call. I put it in a small private helper so that `showCustomDialog` stays readable. That needs an import of `android.widget.Button`.

When the input is accepted, the new click handler does not duplicate the close logic. It hands over to the same `dialogListener` with `BUTTON_POSITIVE`. That way the flag is set before `dismiss()` exactly as now, the dismiss listener still stays silent, and the caller gets one `BUTTON_POSITIVE`. I also pass the `DismissFlag` into the helper and skip the check once the flag is set. A second tap arriving while the dialog is already closing then does not run the caller's check on a dialog that has effectively answered. The existing handler would ignore such a tap anyway.

I only install the replacement when a listener is present. Without one there is nothing to ask, and the builder's handler already dismisses the dialog as before. The Cancel button and the dismiss listener are untouched. Cancel still closes immediately with `BUTTON_NEGATIVE`, and back or an outside touch still reports `BUTTON_NEUTRAL`. Cancelling should never be blocked by invalid input.

Here is a concrete case. A password dialog whose field is empty, with a callback that overrides `checkInput` to return a message when the field text is empty. With the present code, pressing Confirm dismisses the dialog and calls `onItemChosen(BUTTON_POSITIVE, view)` with an empty field, and the dialog is gone. With the new behaviour, pressing Confirm calls `checkInput`, which returns the message. `onInputRejected` shows it as a warning, the password dialog stays up with the flag still unset, and `onItemChosen` is not called. The user then types a password and presses Confirm again. `checkInput` returns null, the shared handler sets the flag and dismisses, and `onItemChosen(BUTTON_POSITIVE, view)` runs once.

A second case is a subclass that does not override anything, which covers every existing caller. `checkInput` returns null on the first press, so the handler behaves exactly as the builder's listener did. The flag is set, the dialog is dismissed, and `BUTTON_POSITIVE` is delivered once. The only difference is which object received the click.

There are a few edge cases. Any non-null message rejects, including an empty string, so a subclass that returns an empty string gets a warning with no text. The contract in the javadoc says null means accept, and I leave it at that. The warning opened by the default rejection handler is a separate dialog. The code that collects dialogs so it can dismiss them later probably does not learn about it, so a caller that tears down its dialogs eagerly may want to override `onInputRejected`. Also, `checkInput` runs on the UI thread inside a click, so it should stay cheap. That is a note for the javadoc rather than something to enforce.

I have to keep the comments honest. The file header says every dialog pairs a button handler with a dismiss listener so the callback runs once. That stays true, and I extend it with a sentence about the input check. The comment in `ViewClickListener.onClick` says `which` is `BUTTON_POSITIVE` for a confirm click. It now needs to say this happens only after the input was accepted. The class javadoc and the `showCustomDialog` javadoc both get a sentence describing the new hook.

A test should pin down four things. First, with default callbacks a Confirm press closes the dialog and delivers `BUTTON_POSITIVE` exactly once. Second, with a rejecting `checkInput` the dialog is still showing after Confirm, `onItemChosen` has not run and `onInputRejected` received the message. Third, after a rejection followed by an accepting check, exactly one `BUTTON_POSITIVE` arrives and no trailing `BUTTON_NEUTRAL`. Fourth, Cancel and back still report `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` regardless of what `checkInput` would return. The message dialogs built by `showMessageDialog` are not involved. They have no input to check, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs: plain message dialogs with a single confirm button, and
  * confirm/cancel dialogs around a custom view. Each dialog pairs its button handler with a dismiss
  * listener and a DismissFlag shared between them, so the caller's callback runs once however the
- * dialog closes. Each public method shows the dialog before returning it.
+ * dialog closes. Confirm/cancel dialogs let the callback check the entered input before the confirm
+ * button closes them; rejected input keeps the dialog open and reports no result. Each public method
+ * shows the dialog before returning it.
  */
 package com.welnotix.twid.util;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.welnotix.twid.core.R;
 
@@ -59,16 +62,38 @@
    
    /**
     * Callback for showCustomDialog; that method fills the view field with the dialog's content
-    * view before showing, so onItemChosen can read what the user entered.
+    * view before showing, so onItemChosen can read what the user entered. When the confirm button
+    * is pressed, checkInput is asked first; only accepted input closes the dialog and reaches
+    * onItemChosen.
     */
    public static abstract class ViewClickListener implements DialogInterface.OnClickListener {
       public View view;
       public abstract void onItemChosen(int which, View view);
       
+      /**
+       * Checks the input when the confirm button is pressed, before the dialog closes. Returns
+       * null to accept it, or a message explaining why it is rejected; any non-null message keeps
+       * the dialog open and onItemChosen is not called. Runs on the UI thread, so keep it cheap.
+       * The default accepts every input.
+       */
+      public String checkInput(View view) {
+         return null;
+      }
+      
+      /**
+       * Called with the message from checkInput when the confirm button is pressed on rejected
+       * input. The default shows it as a warning on top of the still open dialog; override to
+       * present it inside the view instead.
+       */
+      public void onInputRejected(Context context, View view, String message) {
+         showWarning(context, message);
+      }
+      
       @Override
       public void onClick(DialogInterface dialog, int which) {
-         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE for button clicks, or BUTTON_NEUTRAL when
-         // the dialog closed any other way.
+         // which is BUTTON_POSITIVE for a confirm click whose input checkInput accepted,
+         // BUTTON_NEGATIVE for the cancel button, or BUTTON_NEUTRAL when the dialog closed any
+         // other way.
          onItemChosen(which, view);
       }
       
@@ -88,7 +113,10 @@
    }
    
    /**
-    * Show a confirmation dialog with a custom view.
+    * Show a confirmation dialog with a custom view. When the confirm button is pressed, the
+    * listener's checkInput decides whether the dialog closes; rejected input leaves it open and
+    * goes to onInputRejected instead of onItemChosen. The cancel button and other closings are
+    * never blocked.
     */
    public static DialogInterface showCustomDialog(
          Context context,
@@ -132,7 +160,41 @@
          }
       });
       dialog.show();
+      // The buttons exist only once the dialog is shown. AlertDialog closes itself on any button
+      // click before the builder's handler runs, so the confirm button gets its own listener that
+      // can refuse to close.
+      if (null != listener) {
+         installInputCheck(context, dialog, flag, listener, dialogListener);
+      }
       return dialog;
+   }
+   
+   /**
+    * Replaces the confirm button's click handling so that the listener's checkInput runs first.
+    * Accepted input continues exactly as a normal confirm click would, through dialogListener;
+    * rejected input leaves the dialog open and is passed to onInputRejected.
+    */
+   private static void installInputCheck(
+         final Context context,
+         final AlertDialog dialog,
+         final DismissFlag flag,
+         final ViewClickListener listener,
+         final DialogInterface.OnClickListener dialogListener) {
+      final Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (null == posButton) return;
+      posButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // A result was already reported; a late tap must not run the check again.
+            if (flag.done) return;
+            final String problem = listener.checkInput(listener.view);
+            if (null != problem) {
+               listener.onInputRejected(context, listener.view, problem);
+               return;
+            }
+            dialogListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+         }
+      });
    }
    
    private static DialogInterface showMessageDialog(
